The transfer of membership screen receives a list of transfer requests but only ever shows the first one. A member with several requests has no way to see the others, or even to know that they exist. When the list holds more than one request, the screen should let the member step backward and forward through all of them from the toolbar, and the title should say which request is showing and how many there are. The chosen request should survive a rotation. With a single request, the screen should look and behave as it does now.

The screen holds its data in transferRequests, an ArrayList of TransferOMemberShip, and its own comment admits that only the first element is ever shown. In onCreate the binding gets transferRequests.get(0) and nothing later hands it another element. The type of the field promises several requests while the screen treats it as a single value, and that mismatch is the whole problem.

It matters because the loss is silent. Take a list of three requests, A, B and C. Today the binding receives A, the title is the plain transfer_of_membership text, and B and C are dropped without a trace. The member cannot tell a list of three from a list of one, so someone looking for the state of a later request would reasonably conclude that it was never recorded.

What I want is a current position, a way to move it, and a sign of where the member is. So I keep a zero-based currentRequest next to the list and promote the binding from a local variable in onCreate to a field, because it now has to be reached after onCreate has finished. Handing a different element to setTransferMembership on the same binding is enough to change what is displayed; the layout does not need inflating again.

The obvious alternative is a scrolling list or a pager with one page per request. That would suit many requests, but it needs a new layout, an adapter and a reworked version of the existing layout, all for a screen whose binding already takes exactly one request. Stepping through the list keeps that layout and its single variable as they are, which seems the right weight for what is probably a short list.

For the controls I use the toolbar's options menu. The activity already installs a toolbar as its action bar and already handles item selection for the home arrow, so two more items fit an existing path. They can also be built in code with the platform's ic_media_previous and ic_media_next drawables, with no menu resource. The cost is that their labels, "Previous request" and "Next request", are literals in the class rather than string resources. They serve as the items' descriptions rather than as visible text, but they should move into the resources when translations are next touched.

The position goes into the tvTitle view, since that is where this screen already writes its title instead of using the action bar's own. I pull that writing into showTitle so that setUpToolBar and the stepping code share it. With three requests the title starts with the suffix (1/3), and after one step forward it reads (2/3). The displayed number is currentRequest plus one, because members count from one.

With a single request nothing should change, and hasSeveralRequests is the one test that decides it. For a list holding only A, the size is 1, so the title takes the same setText call on the same resource as today and onCreateOptionsMenu adds no items. The binding gets get(0), because currentRequest is zero by default. The same holds when the list is null: the test is false, no element is bound, and the title is plain.

At either end of the list I would rather disable an item than hide it. If the forward item vanished on the last request, the backward item would probably slide into its place, and a member tapping forward quickly would bounce back. Disabling keeps both items where they are. An icon does not necessarily look different when its item is disabled, so I also fade it through its alpha, and I mutate the drawable first so that the fading does not leak into other uses of the same platform icon.

The menu is created again after every step through invalidateOptionsMenu, which lets the enabled state be computed in one place from currentRequest. That rebuild is deferred, though, so there is a short window in which an item that should already be disabled can still be tapped. On the second of three requests, two fast forward taps would ask for positions 2 and 3, and get(3) on a list of three would throw. moveToRequest therefore ignores any position below zero or at or above the size, and the second tap simply does nothing.

Rotation needs care now that there is state to lose. By default the activity is recreated and currentRequest would fall back to zero, so a member reading C would find A again. I save the position in onSaveInstanceState and read it back in onCreate, after the extras are read and before anything is bound. The title and the menu are then built from the restored value, so C comes back with (3/3) and with the forward item disabled. The recreated activity gets the same intent, so the saved position still fits the list.

An empty list is the one awkward input that I leave alone. The comment in onCreate already says that a non-empty list is required, and an empty one still throws there, since currentRequest is zero and there is no element zero. Deciding what an empty screen should say is a separate question, and quietly showing a blank form would be a worse answer than the present one. I only reword the comment so that it no longer speaks of get(0).

Selecting items stays in onOptionsItemSelected. The home arrow keeps closing the screen whichever request is showing; I do not want it to walk back through the requests first, because stepping is not navigation into a deeper screen. The comments that call home the only handled item, and those that say only the first request is shown, would become false, so they change along with the behaviour.

Callers have nothing to do. UpdateAccountDetailsActivity starts this screen with an explicit Intent for the class, and both the class and the expected extra keep their names and types. What does still have to be checked is the layout: if it scrolls, a step probably leaves the scroll position where it was, and if any field were bound two ways, typed text would go into the element being left.

A test should launch the activity with three requests and check that the binding holds the first, that the title ends in (1/3), and that the backward item is disabled. Stepping forward twice should reach the third request with the forward item disabled, and a further forward selection should change nothing. Recreating the activity there should still show the third. A second case with one request should find no stepping items and the unadorned title.

@@ -1,13 +1,15 @@
 /*
- * Displays one membership transfer request that is passed in the intent, using data binding, and
- * offers a button that opens the local offices screen. onCreate reads the extras before it creates
- * the binding, so the first list element is ready to bind. The toolbar and click listener are set
+ * Displays the membership transfer requests that are passed in the intent, one at a time, using
+ * data binding, and offers a button that opens the local offices screen. When there are several
+ * requests, toolbar items step between them. onCreate reads the extras before it creates the
+ * binding, so the current list element is ready to bind. The toolbar and click listener are set
  * up afterwards, against the views that the binding inflated.
  */
 package co.miderel.mahindraholidays.activities;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.widget.TextView;
 
@@ -29,11 +31,19 @@
 public class TransferOfMemberShipActivity extends AppCompatActivity {
 
     private static final String TAG = TransferOfMemberShipActivity.class.getSimpleName();
-    /**
-     * Read from the "UPDATE_PROFILE" extra. It stays null when that extra is missing, and only its
-     * first element is ever shown.
+    private static final String STATE_CURRENT_REQUEST = "CURRENT_REQUEST";
+    private static final int MENU_PREVIOUS_REQUEST = Menu.FIRST;
+    private static final int MENU_NEXT_REQUEST = Menu.FIRST + 1;
+    /**
+     * Read from the "UPDATE_PROFILE" extra. It stays null when that extra is missing. The element
+     * at currentRequest is the one shown.
      */
     private java.util.ArrayList<RaiseRequestModel.TransferOMemberShip> transferRequests;
+    /**
+     * Zero-based position in transferRequests of the request on screen.
+     */
+    private int currentRequest;
+    private TransferMembershipBinding transferMembershipBinding;
 
     /**
      * Init class variable
@@ -70,6 +80,41 @@
         });
     }
 
+    private boolean hasSeveralRequests() {
+        return transferRequests != null && transferRequests.size() > 1;
+    }
+
+    /**
+     * Shows the request at the given position, or does nothing when the list has none there
+     */
+    private void moveToRequest(int position) {
+
+        // The menu is rebuilt slightly after a tap, so a quick second tap can still ask for a
+        // position past either end.
+        if (position < 0 || position >= transferRequests.size()) {
+            return;
+        }
+        currentRequest = position;
+        transferMembershipBinding.setTransferMembership(transferRequests.get(currentRequest));
+        showTitle();
+        invalidateOptionsMenu();
+    }
+
+    /**
+     * Writes the title, with the position in the list when there are several requests
+     */
+    private void showTitle() {
+
+        // The title is written to the layout's own tvTitle view, not to the action bar title.
+        TextView title = (TextView) findViewById(R.id.tvTitle);
+        if (hasSeveralRequests()) {
+            title.setText(getString(R.string.transfer_of_membership)
+                    + " (" + (currentRequest + 1) + "/" + transferRequests.size() + ")");
+        } else {
+            title.setText(R.string.transfer_of_membership);
+        }
+    }
+
     /**
      * Sets up tool bar layout
      */
@@ -87,9 +132,7 @@
         ActionBar actionBar = getSupportActionBar();
         // A negative start margin pulls the title slightly to the left.
         toolbar.setTitleMarginStart(-8);
-        TextView title = (TextView) findViewById(R.id.tvTitle);
-        // The title is written to the layout's own tvTitle view, not to the action bar title.
-        title.setText(R.string.transfer_of_membership);
+        showTitle();
         toolbar.setTitleTextColor(ContextCompat.getColor(this, R.color.white));
         if (actionBar != null) {
             actionBar.setHomeAsUpIndicator(R.drawable.arrow_like_ios);
@@ -103,22 +146,49 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_transfer_of_member_ship);
         readIntentExtras();
+        if (savedInstanceState != null) {
+            currentRequest = savedInstanceState.getInt(STATE_CURRENT_REQUEST);
+        }
         // Inflates the layout a second time and returns its binding. The findViewById calls that
         // follow resolve to these newly inflated views, which is why the toolbar and button setup
         // come after this line.
-        TransferMembershipBinding transferMembershipBinding = DataBindingUtil.setContentView(this, R.layout.activity_transfer_of_member_ship);
+        transferMembershipBinding = DataBindingUtil.setContentView(this, R.layout.activity_transfer_of_member_ship);
         if (transferRequests != null) {
-            // Requires a non-empty list. An empty one makes get(0) throw
+            // Requires a non-empty list. An empty one makes get throw
             // IndexOutOfBoundsException.
-            transferMembershipBinding.setTransferMembership(transferRequests.get(0));
+            transferMembershipBinding.setTransferMembership(transferRequests.get(currentRequest));
         }
 
         setUpToolBar();
         setUpNearestBranchesClick();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_REQUEST, currentRequest);
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        if (hasSeveralRequests()) {
+            addStepItem(menu, MENU_PREVIOUS_REQUEST, "Previous request",
+                    android.R.drawable.ic_media_previous, currentRequest > 0);
+            addStepItem(menu, MENU_NEXT_REQUEST, "Next request",
+                    android.R.drawable.ic_media_next, currentRequest < transferRequests.size() - 1);
+        }
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    private void addStepItem(Menu menu, int id, String label, int icon, boolean enabled) {
+        MenuItem item = menu.add(Menu.NONE, id, Menu.NONE, label);
+        item.setIcon(icon).setEnabled(enabled).setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        // Disabling alone may not change how the icon looks, so it is faded here.
+        item.getIcon().mutate().setAlpha(enabled ? 255 : 90);
+    }
+
     /***
-     * Closes this screen when home is pressed
+     * Closes this screen when home is pressed, and steps between requests
      *
      * @param item the menu item.
      * @return true, if successful
@@ -126,9 +196,15 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         Logger.logDebug(TAG, "onOptionsItemSelected");
-        // Only the home arrow is handled here, and it closes the screen. Every other item goes to
-        // the superclass.
+        // The home arrow closes the screen, and the two request items step through the list. Every
+        // other item goes to the superclass.
         switch (item.getItemId()) {
+            case MENU_PREVIOUS_REQUEST:
+                moveToRequest(currentRequest - 1);
+                return true;
+            case MENU_NEXT_REQUEST:
+                moveToRequest(currentRequest + 1);
+                return true;
             case android.R.id.home:
                 finish();
                 return true;
